The camera test has two gaps. The fake camera keeps no record of how often it is asked for a picture, so a capture button that fires the camera twice would still pass. Each shot hands back the same bytes, so the saved file looks identical. Also, only a landscape 400 by 300 photo is ever captured, so a portrait photo getting a proper 200 by 200 centre-cropped thumbnail is never checked. The wanted outcome is a shadow that reports how many pictures it has taken, a check that one click gives exactly one, and a portrait capture case.

The shadow `DeviceCamera` replaces `takePicture` and passes the static `picture` straight to the jpeg callback. Nothing else happens, and no record of the call is kept. The existing test clicks the capture button once. It then checks that the activity finished with `RESULT_OK`, that the file holds the picture's bytes, and that the thumbnail is 200 by 200 with a blue centre. Every one of those checks would still pass if the activity called `takePicture` twice. The second callback would just write the same bytes again, or into another file whose contents match. The test cannot tell "one capture" from "several captures".

The cheapest way to see the difference is to count the calls in the shadow itself. I add a static `shots` counter next to `picture` and increment it at the top of `takePicture`, before the callback runs. It is static for the same reason `picture` is: the activity opens its own `Camera`, and the test has no handle on that shadow instance. Reading a static field on `DeviceCamera` is the same pattern the file already uses for the picture.

The counter has to start from zero for every test, or a count from one test would leak into the next. `DeviceCamera.setUp` is already the place that installs the camera for a run. The `@Before` method calls it, and the photo selection test calls it too. So resetting `shots` there covers every user of the shadow, not only this class. I considered resetting it in the test's own `@Before` instead. That would leave other test classes with a counter that keeps climbing across tests, so the shadow's own `setUp` is the better home. Calling `setUp` a second time within one test also resets the counter. That is what a caller swapping in a new picture would expect.

With the present lines, one click gives no number at all. With the new lines, one click leaves `shots` at 1, and the existing test asserts exactly that right after `performClick`. If the activity ever fired the camera twice, `shots` would be 2 and the assertion would fail. The byte comparison alone would have let that through.

The second gap is orientation. The `@Before` comment admits the photo is "wider than tall, so a square thumbnail must drop part of one side". Only that side is ever exercised. A 300 by 400 photo is taller than wide, so a centre crop has to drop part of the height instead. That is the other branch of any crop that compares width with height. The new test installs a 300 by 400 JPEG through `DeviceCamera.setUp`, clicks once, and checks five things: one shot, `RESULT_OK`, the saved bytes equal the portrait JPEG, a 200 by 200 thumbnail, and a green centre.

The portrait photo is green, not blue, on purpose. `CameraActivity.centerCroppedThumbBitmap` is static. If this test ran after the landscape one and the portrait capture somehow failed to replace the thumbnail, a blue photo would still pass. Blue at (100, 100) would be read from the earlier capture. With green, a stale blue thumbnail fails `near(Color.GREEN, ...)`. Blue (0, 0, 255) against green (0, 255, 0) differs by 255 in two channels, far beyond the threshold of 12. A real green thumbnail that went through JPEG at quality 95 stays within that threshold.

Some edge cases. Calling `addCameraInfo(0, info)` again in the second `setUp` call registers the same camera id with the same facing and orientation. It only replaces the entry, so the activity sees the same back camera at 90 degrees. The new test does not repeat the "Camera Photos" parent check or the `isFinishing` check, because the landscape test already pins those down. It focuses on what differs: the shape of the source photo and the freshness of the thumbnail. Both tests still check the centre pixel only. As the existing comment notes, a one-colour photo cannot show which part was cropped, so I leave that question alone.

Nothing the photo selection test relies on changes. `picture`, `setUp(byte[])`, `photo` and `near` keep their signatures and behaviour. The only addition is a public static field that it may read if it likes. The file's header comment describes what the test checks, so it gains a sentence about the shot count and the portrait case. The `takePicture` doc comment says it only runs the jpeg callback, and it now also mentions the counting.

@@ -4,7 +4,9 @@
  * callback. Before the test, a 400 by 300 blue JPEG is made and given to it. After one click, the
  * activity must have finished with RESULT_OK and a file Uri under the cache's "Camera Photos"
  * folder. That file must hold exactly the picture's bytes, and the static thumbnail must be 200 by
- * 200 with a blue centre.
+ * 200 with a blue centre. The shadow counts its takePicture calls, and one click must make exactly
+ * one. A second case takes a 300 by 400 green JPEG instead and expects the same square thumbnail,
+ * green at its centre.
  */
 package com.valrerex.birthdayvideomaker;
 
@@ -54,16 +56,26 @@
         public static byte[] picture;
 
         /**
-         * Runs the jpeg callback at once on the calling thread, so the whole capture completes
-         * inside performClick. The shutter and raw callbacks are never called.
+         * How many pictures have been taken since the last setUp. Static like picture, because the
+         * activity opens its own camera.
+         */
+        public static int shots;
+
+        /**
+         * Counts the shot, then runs the jpeg callback at once on the calling thread, so the whole
+         * capture completes inside performClick. The shutter and raw callbacks are never called.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             jpeg.onPictureTaken(picture, null);
         }
 
-        /** Mounts the back camera at 90 degrees and sets the picture it takes. */
+        /**
+         * Mounts the back camera at 90 degrees, sets the picture it takes and starts the shot count
+         * at zero.
+         */
         public static void setUp(byte[] picture) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -71,6 +83,7 @@
             // Registers the camera as id 0.
             ShadowCamera.addCameraInfo(0, info);
             DeviceCamera.picture = picture;
+            DeviceCamera.shots = 0;
         }
     }
 
@@ -108,11 +121,33 @@
     }
 
     @Test
+    public void aPortraitPictureAlsoGivesASquareThumbnail() throws Exception {
+        // 300 by 400 is taller than wide, so the crop must drop part of the height instead. Green,
+        // unlike setUp's blue, so a thumbnail left over from an earlier capture cannot pass.
+        byte[] portrait = photo(Color.GREEN, 300, 400);
+        DeviceCamera.setUp(portrait);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.camera_capture_button).performClick();
+
+        assertEquals(1, DeviceCamera.shots);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        File saved = new File(shadowOf(camera).getResultIntent().getData().getPath());
+        assertArrayEquals(portrait, Files.readAllBytes(saved.toPath()));
+        Bitmap thumb = CameraActivity.centerCroppedThumbBitmap;
+        assertEquals(200, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
+        assertTrue(near(Color.GREEN, thumb.getPixel(100, 100)));
+    }
+
+    @Test
     public void aPictureTakenIsSavedInTheCameraCacheAndReturnedWithItsThumbnail() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // No looper idling is needed after the click, because the shadow's callback has already
         // run.
         camera.findViewById(R.id.camera_capture_button).performClick();
+
+        // One click, one capture: a second takePicture would write the same bytes unnoticed.
+        assertEquals(1, DeviceCamera.shots);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
